When a fixed-slot LP cannot be satisfied, nothing in the problem explains why. The equality rows ask for demanded amounts per assignment and resource type. The availability rows cap each resource at its value for the slot. No query compares the two before solving.

We need a way to ask the problem, ahead of the solver, which resource types are demanded beyond what the slot's resources can supply, and by how much. That would make infeasible slots easy to diagnose. It should also allow a small tolerance so rounding noise is not reported.

The problem object holds everything the solvers turn into constraints. getAssignmentIds and getTypeVariablesForAssignmentId feed the equality rows, whose right-hand side is getType(assignmentId, type). getResources, getLimitedVariablesForResource and getResourceValue feed the availability rows. The solvers build those rows and hand them off. The problem itself never sets the demanded total of a type against the capacity that could serve it. When the LP has no feasible point, the only signal is whatever the solver says. That signal names no assignment, type or resource.

A type-level comparison is cheap to derive from the queries that already exist, and it covers the common cause: a type is simply asked for more than the slot offers. So I want three pieces. The first is the total demand of a type. The second is the capacity available to that type. The third is a summary that lists the types whose demand beats their capacity, with the missing amount.

For total demand, I sum getType over the assignment ids whose grouped variables contain the type as a key. This deliberately asks getType only about the pairs the solvers already ask about. The demands field comment says getType expects an entry for every such pair, and asking about other pairs could hit a missing entry. Restricting to assignments that have at least one variable of the type keeps the new query inside the same contract. I will extend that field comment to say so.

Capacity is the subtle part. Which variables count against a resource is a subclass decision, expressed by the abstract getLimitedVariablesForResource. The demand-overbook layout probably adds variables that no resource limits. So I do not infer serving resources from getResource on the variables. Instead I walk the resources list and call getLimitedVariablesForResource for each. A resource counts toward a type if any of its limited variables has that type. Its getResourceValue for this slot is then added once.

Every limited variable of the type is collected along the way. Afterwards I scan getWorkDecisionVariables, the overridable accessor, so a subclass that adds extra columns is probably honoured. If any variable of the type is not in the collected set, nothing caps it and the type can absorb any amount. Capacity is then Float.POSITIVE_INFINITY. This keeps the summary honest for layouts that allow overbooking, and it needs no knowledge of those layouts.

Type identity follows getTypeVariablesForAssignmentId, which keys a HashMap by IResourceType, so I compare types with equals. getVariablesItemTypeResources matches by id string instead. I stay with object equality because getTotalDemand looks each type up in that same grouping.

The summary iterates the distinct types in the order they first appear in allWorkDecisionVariables. It computes demand minus capacity and keeps the entries where that difference exceeds a caller-given tolerance. It returns them in a linked map, so the report is stable when the variable set iterates stably. The tolerance is a parameter because demands and availabilities are floats and sums are accumulated in float. Without it, an exact match could come out a hair positive and be reported as a shortage. An infinite capacity makes the difference negative infinity, so such a type never appears.

Take one type T. Assignment A1 demands 2 of T and A2 demands 4. There are T variables on R1, with availability 3 in this slot, and on R2, with availability 2. Both sets are limited by their resource, as they presumably are in the maximize-work layout. getTotalDemand(T) is 6 and getCapacityForType(T) is 5. With tolerance 0.001, getOverdemandedTypes returns {T=1.0}. Today the same input silently produces rows that cannot all hold. Now suppose a layout adds one T variable that no resource lists among its limited variables. Capacity becomes infinite and the result is empty, which is right because that column can take the extra unit.

The summary is a screen, not a proof, in either direction. A resource that serves two types is counted in full toward each, so an empty result does not mean the LP is feasible. Shared capacity can still run out. A reported shortfall also means infeasibility only if the availability rows use unit coefficients on the limited variables and the variables are non-negative. That is probably how the solvers build them, but it still has to be checked. I will state the first caveat in the method comment, because it is what a caller most needs to know when the map comes back empty.

Edge cases. With no variables there are no types, and the result is an empty map. A resource with zero availability that serves T adds nothing to the capacity, but its variables still count as limited, so T is not treated as unbounded. A variable whose resource is missing from the resources list is never returned for any listed resource, so it makes the type unbounded. That is conservative: it hides a shortfall rather than reporting one that does not exist. getResourceValue is still called only with ids taken from the resources list, so the Optional lookup behind it keeps getting ids it can find.

Nothing existing changes behaviour. The new methods are package-private or private like the rest and only read state. The existing queries, their return types and their order semantics stay exactly as they are, so the solvers compile and build the same constraints. The repeated scans fit the class's stated choice of querying on every call instead of caching, and the cost is a diagnostic paid only when asked. Beyond the methods themselves, I touch the class comment, the demands field comment and a comment on the abstract getLimitedVariablesForResource. The new capacity logic relies on that abstract method's contract, so the comment spells out that an unlimited variable is treated as unbounded.

A test should pin down the worked example above: {T=1.0} with tolerance 0.001, and an empty map once an unlimited T variable is present. It should also cover exact equality, with demand 5 and capacity 5, staying unreported. It should cover two types sharing one resource, each counting the full availability. And it should check that getTotalDemand ignores an assignment that has demand for T but no T variables, so getType is never asked about that pair.

@@ -3,7 +3,8 @@
  * and the demand per assignment and resource type. Solvers read it through query methods that
  * filter or group the variable set on every call instead of caching. Subclasses set the
  * coefficient-vector length and choose which variables count against resource availability, so one
- * base serves different column layouts.
+ * base serves different column layouts. Before solving, it can also report resource types whose
+ * demand exceeds what the slot's resources can supply, to help explain an infeasible LP.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -40,7 +41,7 @@
 
     /**
      * Keyed by assignment id, then by resource type; getType expects an entry for each pair it is
-     * asked about.
+     * asked about. The demand summary only asks about pairs that have at least one variable.
      */
     final Map<String, ? extends PositivePrimitivesMap<IResourceType>> demands;
 
@@ -77,10 +78,58 @@
         return demands.get(assignmentId).get(typeId);
     }
 
+    /**
+     * Total demanded amount of one resource type over all assignments that have at least one
+     * variable of that type, i.e. the sum of the right-hand sides of that type's equality rows.
+     */
+    float getTotalDemand(IResourceType type) {
+        float total = 0f;
+
+        for (String assignmentId : getAssignmentIds()) {
+            if (getTypeVariablesForAssignmentId(assignmentId).containsKey(type)) {
+                total += getType(assignmentId, type);
+            }
+        }
+
+        return total;
+    }
+
     float getResourceValue(String id) {
         // Availability is read at this problem's slot index, so one resource can give different
         // capacities in different slots.
         return getResource(id).getRestrictedAvailability(workSlot.getIndex());
+    }
+
+    /**
+     * Combined availability in this slot of the resources whose limited variables include the given
+     * type; a resource shared between types counts in full for each of them. Returns positive
+     * infinity when some variable of that type is limited by no resource, since it can absorb any
+     * amount.
+     */
+    float getCapacityForType(IResourceType type) {
+        Set<DecisionVariable> limitedVariables = Sets.newHashSet();
+        float capacity = 0f;
+
+        for (IWorkResource resource : resources) {
+            boolean servesType = false;
+            for (DecisionVariable variable : getLimitedVariablesForResource(resource.getId())) {
+                if (type.equals(variable.getResourceType())) {
+                    limitedVariables.add(variable);
+                    servesType = true;
+                }
+            }
+            if (servesType) {
+                capacity += getResourceValue(resource.getId());
+            }
+        }
+
+        for (DecisionVariable variable : getWorkDecisionVariables()) {
+            if (type.equals(variable.getResourceType()) && !limitedVariables.contains(variable)) {
+                return Float.POSITIVE_INFINITY;
+            }
+        }
+
+        return capacity;
     }
 
     private IWorkResource getResource(String id) {
@@ -112,6 +161,17 @@
         return Lists.newArrayList(assignmentIds);
     }
 
+    private Set<IResourceType> getResourceTypes() {
+        // Distinct types in the order in which each was first seen among the variables.
+        LinkedHashSet<IResourceType> types = Sets.newLinkedHashSet();
+
+        for (DecisionVariable variable : allWorkDecisionVariables) {
+            types.add(variable.getResourceType());
+        }
+
+        return types;
+    }
+
     Map<IResourceType, Set<DecisionVariable>> getTypeVariablesForAssignmentId(String assignmentId) {
         // Groups by resource type in a HashMap, so the order of the types is unspecified; an
         // unknown assignment id gives an empty map.
@@ -126,6 +186,29 @@
         return typeToVariables;
     }
 
+    /**
+     * Resource types whose total demand exceeds their capacity in this slot by more than the given
+     * tolerance, mapped to the missing amount, in the order in which the types first appear among
+     * the variables. An empty map does not prove the LP feasible, because resources shared between
+     * types are counted in full for each type.
+     */
+    Map<IResourceType, Float> getOverdemandedTypes(float tolerance) {
+        Map<IResourceType, Float> shortfalls = Maps.newLinkedHashMap();
+
+        for (IResourceType type : getResourceTypes()) {
+            float shortfall = getTotalDemand(type) - getCapacityForType(type);
+            if (shortfall > tolerance) {
+                shortfalls.put(type, shortfall);
+            }
+        }
+
+        return shortfalls;
+    }
+
+    /**
+     * Variables that count against the availability of the given resource. The capacity summary
+     * treats a variable that no resource returns here as unbounded.
+     */
     abstract Set<DecisionVariable> getLimitedVariablesForResource(String resourceId);
 
     abstract int getVariableCount();
